Every action this runnable performs is chosen by a bare integer (0, 1, 2 or 3) passed next to two untyped objects. Nothing ties a kind to the target and argument types its branch casts to. A caller that passes a loader with kind 2, or swaps target and argument, compiles cleanly and only fails with a ClassCastException when run() executes, often on another thread. I want named kinds and a typed way to build each of the four actions, so mismatches are caught at compile time. Existing constructors and the numeric kind values must keep working exactly as today.

The runnable is a small multiplexer. It stores a public final int `kind`, a `target` and an `argument`, and `run()` switches on `kind`. Case 0 casts the target to `Task` and the argument to `Callable`. Case 1 casts the argument to `AdRequestData` and the target to `AdLoaderHandle`. Case 2 casts the target to `AdBannerView` and the argument to `AdRequestInfo`. The default branch casts the argument to `SwipeDismissBehavior` and the target to `View`. Each branch relies on the caller having paired the right integer with the right two objects, and the general constructor takes `Object, int, Object`, so the compiler has nothing to check.

That is the weakness. The meaning of 0, 1 and 2 lives only in the header comment. The general constructor also puts the target first and the argument last. Case 1 reads the argument before the target, which makes the pairing easy to misremember. A wrong combination produces no error at construction time. It surfaces later as a ClassCastException inside `run()`, and for posted or executor-run work that is far from the code that made the mistake. Take `new ActionRunnable(loader, 2, requestData)` with an `AdLoaderHandle` and an `AdRequestData`. Today it builds fine, and running it fails on the cast `(AdBannerView) target`. An `IllegalStateException` catch sits inside that branch, but it does not cover a ClassCastException, so the failure escapes.

I want two things. The kinds should have names, so the switch and any caller read as intent and not as numbers. Each action should also have a construction path whose parameter types match what its branch casts to. With those, the bad example above cannot be written through the typed path. A call like `forBannerLoad(loader, requestData)` does not compile, because the first parameter is an `AdBannerView` and the second an `AdRequestInfo`.

For the names I am adding four `public static final int` constants: `KIND_CALLABLE` = 0, `KIND_AD_LOAD` = 1, `KIND_BANNER_LOAD` = 2 and `KIND_SWIPE_SETTLE` = 3. They have to be compile-time constants so they can stand as `case` labels. The values must stay exactly 0 to 3, because other code probably already passes those literals to the general constructor and may read `kind` directly. The switch then uses the first three constants in place of the literals. The default branch stays a default branch, because the header documents that any other kind keeps a swipe settling, and I do not want to change what an unrecognised kind does.

For typed construction I am adding four static factories: `forCallable(Task, Callable)`, `forAdLoad(AdLoaderHandle, AdRequestData)`, `forBannerLoad(AdBannerView, AdRequestInfo)` and `forSwipeSettle(SwipeDismissBehavior, View)`. The first three delegate to the existing general constructor with the matching constant, in the constructor's target-then-argument order. The swipe factory delegates to the existing three-argument constructor. That constructor already hard-codes the swipe kind and never reads its `saveFlags` parameter, so passing `false` is harmless and keeps one construction path for swipe runnables. I use raw `Task` and `Callable` because the existing code casts to the raw types, and I do not want to assume a generic signature on `Task` that I would have to confirm elsewhere.

I considered other routes. One is replacing the single class with four small Runnable classes, one per action. That would be cleaner in isolation, but `kind`, `target` and `argument` are public fields, and other code probably reads them or constructs this class directly. Splitting the class would break those users. An enum for the kind has the same problem: the field is a public `int` and the constructor takes an `int`, so switching to an enum is not a compatible change. Another option is rejecting unknown kinds in the general constructor. That would contradict the documented fallback to swipe settling and could break a caller that relies on it. Named int constants plus typed factories add safety without taking anything away.

The three-argument swipe constructor currently assigns `kind = 3`. I am changing it to assign `KIND_SWIPE_SETTLE`, which has the same value, so the stored kind is unchanged and the constant is actually used. The public two constructors keep their signatures and behaviour, so every existing call site compiles and produces an identical object.

The class-level comment explains the kinds by number, so it becomes wrong once the switch is expressed through names. I am rewriting it to name the constants. It keeps the statement that any other kind, including the swipe constant, drives the swipe settling. It also says the factories exist to make a type mismatch a compile error instead of a failure in `run()`. The javadoc on `kind` gets a sentence pointing at the constants and restating the fallback, so someone reading the field alone learns both.

The bodies of the four branches are untouched. The callable branch still passes Exceptions through and wraps other throwables in a RuntimeException. The loader branch still keeps its `loader.getClass()` null probe, the `if (false)` throw that makes the checked catch legal, and its logging of RemoteException. The banner branch still reports IllegalStateException the way it does now. The swipe branch still reposts itself while the helper keeps settling. None of their results, messages or exceptions change.

Two examples, current against new. `new ActionRunnable(task, 0, callable)` today yields kind 0 and, when run, settles the task with the callable's result. After the change `ActionRunnable.forCallable(task, callable)` yields an object with kind 0, target `task` and argument `callable`, indistinguishable from the constructor-built one, and the old constructor call still yields exactly the same thing. `new ActionRunnable(behavior, view, true)` yields kind 3 today and still yields kind 3. `forSwipeSettle(behavior, view)` yields kind 3 with `argument` set to the behavior and `target` set to the view, which is what the default branch casts.

For tests I would pin down the constant values 0, 1, 2 and 3, since changing any of them would silently reroute existing literal callers. For each factory I would check that `kind`, `target` and `argument` come out equal to what the general or swipe constructor produces for the same inputs, especially that `forAdLoad` puts the loader in `target` and the request in `argument`. I would also keep a case showing that an out-of-range kind such as 7, built through the general constructor, still takes the swipe branch, to guard the documented fallback.

@@ -1,9 +1,11 @@
 /*
  * Runnable that performs one of four actions chosen by kind, using a target and an argument given
- * at construction. Kind 0 runs a Callable and settles a Task with its result or error. Kind 1 asks
- * an ad loader's service to load a request, and kind 2 loads an ad into a banner view. Any other
- * kind keeps a swipe-dismiss drag settling. The three-argument swipe constructor always selects
- * kind 3.
+ * at construction. The kinds are named by the KIND_ constants: KIND_CALLABLE runs a Callable and
+ * settles a Task with its result or error, KIND_AD_LOAD asks an ad loader's service to load a
+ * request, and KIND_BANNER_LOAD loads an ad into a banner view. Any other kind, including
+ * KIND_SWIPE_SETTLE, keeps a swipe-dismiss drag settling. The three-argument swipe constructor
+ * always selects KIND_SWIPE_SETTLE. The static factories pair each kind with the target and
+ * argument types its action expects, so a mismatch fails to compile instead of failing in run().
  */
 package tasks;
 
@@ -30,8 +32,21 @@
 import java.util.concurrent.Callable;
 
 public final class ActionRunnable implements Runnable {
+    /** Runs a Callable and settles a Task with its result or error. */
+    public static final int KIND_CALLABLE = 0;
+
+    /** Asks an ad loader's service to load a request. */
+    public static final int KIND_AD_LOAD = 1;
+
+    /** Loads an ad into a banner view. */
+    public static final int KIND_BANNER_LOAD = 2;
+
+    /** Keeps a swipe-dismiss drag settling. */
+    public static final int KIND_SWIPE_SETTLE = 3;
+
     /**
-     * Selects which action the runnable performs.
+     * Selects which action the runnable performs, normally one of the KIND_ constants. Any value
+     * other than KIND_CALLABLE, KIND_AD_LOAD and KIND_BANNER_LOAD keeps a swipe settling.
      */
     public final int kind;
     public final Object target;
@@ -44,9 +59,37 @@
     }
 
     public ActionRunnable(SwipeDismissBehavior argument, View target, boolean saveFlags) {
-        kind = 3;
+        kind = KIND_SWIPE_SETTLE;
         this.argument = argument;
         this.target = target;
+    }
+
+    /**
+     * Creates a runnable that runs the callable and settles the task with its result or error.
+     */
+    public static ActionRunnable forCallable(Task task, Callable callable) {
+        return new ActionRunnable(task, KIND_CALLABLE, callable);
+    }
+
+    /**
+     * Creates a runnable that asks the loader's service to load the given request.
+     */
+    public static ActionRunnable forAdLoad(AdLoaderHandle loader, AdRequestData requestData) {
+        return new ActionRunnable(loader, KIND_AD_LOAD, requestData);
+    }
+
+    /**
+     * Creates a runnable that loads the request's ad into the banner view.
+     */
+    public static ActionRunnable forBannerLoad(AdBannerView adView, AdRequestInfo request) {
+        return new ActionRunnable(adView, KIND_BANNER_LOAD, request);
+    }
+
+    /**
+     * Creates a runnable that keeps the behavior's drag settling, reposting itself on the view.
+     */
+    public static ActionRunnable forSwipeSettle(SwipeDismissBehavior behavior, View view) {
+        return new ActionRunnable(behavior, view, false);
     }
 
     @Override // java.lang.Runnable
@@ -54,7 +97,7 @@
         Object target = this.target;
         Object argument = this.argument;
         switch (kind) {
-            case 0:
+            case KIND_CALLABLE:
                 Task task = (Task) target;
                 try {
                     // Exceptions reach the task as they are, while other throwables are wrapped in
@@ -68,7 +111,7 @@
                     task.trySetException(new RuntimeException(th));
                     return;
                 }
-            case 1:
+            case KIND_AD_LOAD:
                 AdRequestData requestData = (AdRequestData) argument;
                 AdLoaderHandle loader = (AdLoaderHandle) target;
                 loader.getClass();
@@ -84,7 +127,7 @@
                     AdLogger.error("Failed to load ad.", e2);
                     return;
                 }
-            case 2:
+            case KIND_BANNER_LOAD:
                 AdBannerView adView = (AdBannerView) target;
                 try {
                     // An IllegalStateException from the client is caught here and is not rethrown.
